The contacts screen can only open a link in a Custom Tab; there is no way to pass the VK, Discord or support address on to someone else. Long-pressing any contact button should offer its link to other apps through the system share sheet, while a tap keeps opening it.

Each contact button has one listener, and that listener runs the tap animation and then opens the button's URL in a default Custom Tab. No long-press handling is set up here, so a held press most likely ends as an ordinary click on release and opens the page anyway. A player who wants to send the forum address to a friend has to open it first and look for a way to copy it from there.

A long press fits because it leaves the tap path and the layout alone. Turning on sharing inside the Custom Tab would mean touching the builder in every listener, and the user would still have to load the page first. Copying to the clipboard is another option, but it needs a confirmation message and so new text, whereas the share sheet gives its own feedback. The seven buttons differ only in view and URL, so one private helper, shareOnLongPress, carries the behaviour and each button gets a single line.

The helper takes a lambda rather than a string, so the URL comes from App when the press happens, just as the tap listener reads it inside its animation block. The lambda returns a nullable String because I don't want to assume more about those fields than Uri.parse does. The long-click listener returns true, which consumes the gesture and stops the click from opening a tab behind the share sheet. The header comment says every listener follows one path, so it has to separate taps from long presses and mention the extra line a new contact needs.

Take the support button. Today, holding and releasing it should open URL_TECH_SUPPORT in a Custom Tab; afterwards it launches a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that URL. A quick tap still opens the tab. A test should pin both gestures for each button, checking that the shared text matches that button's own URL and that a long press launches no Custom Tab.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen of contact buttons, each linked to one URL field of the App instance. The binding
- * is inflated in onCreateView, and onViewCreated then attaches a listener to each button. Every
- * listener follows the same path. Utils.loadAnimation runs on the tapped view, and its block
- * builds a default CustomTabsIntent and opens that button's URL in a Custom Tab. To add a contact,
- * copy one listener block and point it at a new view and URL field.
+ * is inflated in onCreateView, and onViewCreated then attaches the listeners to each button. Every
+ * tap follows the same path. Utils.loadAnimation runs on the tapped view, and its block
+ * builds a default CustomTabsIntent and opens that button's URL in a Custom Tab. A long press
+ * shares the URL instead. To add a contact, copy one listener block, point it at a new view and
+ * URL field, and add a matching shareOnLongPress call.
  */
 package ru.bravovex.launcher.fragment
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -119,5 +121,25 @@
                 )
             }
         }
+
+        shareOnLongPress(binding.vk) { App.getInstance().URL_VK }
+        shareOnLongPress(binding.discord) { App.getInstance().URL_DISCORD }
+        shareOnLongPress(binding.telegram) { App.getInstance().URL_TELEGRAM }
+        shareOnLongPress(binding.youtube) { App.getInstance().URL_YOUTUBE }
+        shareOnLongPress(binding.forum) { App.getInstance().URL_FORUM }
+        shareOnLongPress(binding.site) { App.getInstance().URL_SITE }
+        shareOnLongPress(binding.techSupport) { App.getInstance().URL_TECH_SUPPORT }
+    }
+
+    /** Offers the URL to other apps on a long press. The URL is read at the moment of the press. */
+    private fun shareOnLongPress(button: View, url: () -> String?) {
+        button.setOnLongClickListener {
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url())
+            startActivity(Intent.createChooser(intent, null))
+            // Consumes the press, so the tap listener does not open the URL as well.
+            true
+        }
     }
 }
